The shipment picker can only show tracks in two ways today: build a new adapter, or change its list and redraw every row. A refreshed list of tracks therefore means rebinding every row and reloading every cover image. There is also no way to tell which rows actually changed. The picker should accept a fresh list and a selected id in place. Rows should be matched by track id, so that only added, removed, moved or changed rows refresh. A row whose only change is its selection or its track object should update just its select icon and click handling, without reloading the cover.

The adapter copies the caller's tracks into its own final `items` list once, in the constructor, and from then on only reads it. Each bind does the full amount of work. It clears or starts a Glide load for the cover and sets the title, status icon and state text. It subscribes a throttled row click to `OpenDetailObserver`, works out the description and source text, toggles the auto icon, and finally marks the select icon and gives it a `ClickDispatcher`. Nothing in the class lets a caller hand it a new list. The activity that hosts it keeps a reference to `shipmentAdapter.items`, so any refresh probably happens by mutating that list and calling a blanket notify, or by building a new adapter. Either way every visible row is rebound from scratch, every cover goes back through Glide, and a new adapter also resets the scroll position.

What I want is a method on the adapter that takes a new list and a selected id and updates the existing `items` in place. It should tell the RecyclerView precisely which positions were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview is the natural tool: the adapter already depends on that artifact, and it turns two lists plus an identity rule into exactly those notifications. A track's `id` is already what selection is keyed on (`data.id == this.selectedId`), so `areItemsTheSame` compares ids.

The harder part is deciding when a matched row needs a full rebind, because the row's look depends on many fields. The cover depends on whether `userOrderData` has a non-empty `mOrderId` and on `mGoodsIcon`. The title comes from `TrackListAdapter.getEventDescription`, the status icon from `postStatus`, the state from `GetStateShortName()`, and the description from `postDes`, `mGoodsName` and `postCode`. The source text uses `shipping1Name`, `postCodeSource` and `mPlatformId`, and the auto icon uses `isAuto`. I write one static helper that compares two tracks on exactly these inputs. It compares the derived title and state values too, because whatever else feeds them lives outside this class. The type of `GetStateShortName()`, `mGoodsIcon` and `mPlatformId` is not something I want to depend on: the first two go to `setText` and Glide, which accept several types, and the last goes into `getPlatformName`. So those comparisons go through `Objects.equals`, which works for boxed numbers and strings alike. The text fields that already pass through `TextUtils.isEmpty` are compared with `TextUtils.equals`. When either track has a null `userOrderData`, the helper only calls them equal if both are null. That is conservative, because a null order and an empty one can render the same, but a spurious full rebind costs little.

Then there are the click targets. `OpenDetailObserver` and `ClickDispatcher` both capture the `TrackInfo` instance at bind time. If a refresh brings a new object with the same id and identical display fields, skipping the bind would leave the row click pointing at the stale object. The detail screen it opens probably reads more than the displayed fields. So `areContentsTheSame` requires the very same instance and an unchanged selected state. Anything else falls through to `getChangePayload`. There, a track whose shown content is unchanged gets a private marker payload, and a track whose content differs gets null, which makes RecyclerView do a full bind.

To honour that payload I override the three-argument `onBindViewHolder`. If every payload is the marker, it rebinds only the select icon state and the two click hookups, using the current `items` entry. If any payload is something else, or the list is empty, it delegates to the existing full bind. An empty list is what RecyclerView passes for plain changes and for first binds. To share code between the two paths, I pull the end of the full bind into two small helpers. One sets the selected state, keeping the existing comment about `selectedId`. The other attaches the throttled `RxView.clicks` subscription and the `ClickDispatcher`. The full bind now calls both at its end instead of subscribing in the middle. The order in which listeners are attached has no visible effect, and the text and image work between the old and new positions does not touch either listener.

Moving the subscription means its comment has to change. It used to say a subscription is made on every bind. It still is, but now that includes the light rebinds, so I say so. The file header describes what a bind does. It remains accurate, but it should also mention in-place replacement and the light rebind, so I extend it by two lines.

I also thought about giving a separate fast path for selection taps, notifying just the old and new rows. `ClickDispatcher` assigns `selectedId` directly, though, and I am not touching that class. A caller that wants a cheap selection change can call the new method with the current list and the new id. The diff then resolves to two marker payloads, which is the same outcome without a second API.

Take an example. The adapter holds tracks with ids 1 and 2, with `selectedId` 1. The caller passes a list holding the same object for id 1, a new object for id 2 with identical display fields, and a new track with id 3, and selects 2. Id 1 is the same instance, but its selected state flips from true to false, so its contents differ. The helper says its content matches, so it gets the marker: its select icon clears and its cover is left alone. Id 2 is a different instance with matching content, so it also gets the marker: it becomes selected and its row click now carries the new object. Id 3 is reported as an insertion and gets a full bind. Today the same refresh would rebind all three rows and restart three Glide requests, or recreate the adapter.

A second example: the list is unchanged except that the object for id 2 now has `postStatus` different from before, and the selection stays at 1. Id 1 is untouched and gets no notification at all. Id 2's helper comparison fails, `getChangePayload` returns null, and the row gets a full bind, so the status icon and everything else are redrawn. That matches today's result for that row, but the other rows are left alone.

Several edge cases shape the code. Both lists are snapshotted before the diff: `oldItems` copies `items`, and `newItems` copies the caller's list. The callback never reads `items` while it is being replaced, and later changes to the caller's list do not leak in, which matches the constructor's existing copy semantics. `items` keeps the same object identity, because I clear and refill it rather than reassign it. That matters because the field is final and the activity holds a reference to it. `selectedId` is updated before `dispatchUpdatesTo`, so the binds it triggers read the new value. There are limits. An object mutated in place and passed back is the same instance with no old snapshot to compare against, so its changed fields are not detected; such callers should pass fresh objects or notify that row themselves. Duplicate ids still produce a consistent set of notifications, just not meaningful move animations.

The constructor and the existing public fields stay as they are, and `getItemCount`, `onCreateViewHolder` and the full bind produce the same results as before. Code that reads `shipmentAdapter.items`, sets `listener`, or writes `selectedId` keeps working.

A test should pin down several things. Passing the same list and the same selection dispatches nothing. A selection change alone produces changes with the marker payload for exactly the old and new rows. A new instance with identical fields produces a marker payload, and a differing `postStatus` or `mGoodsIcon` produces a null payload. An inserted id reports an insertion at the right position. After the call, `items` is the same object holding the new elements.

@@ -3,7 +3,9 @@
  * ShipmentViewHolder from a TrackInfo: cover image, status, description and source text. It then
  * sends a throttled row click to OpenDetailObserver and the select icon's click to
  * ClickDispatcher. Tracks linked to a shop order (a non-empty order id) take their cover and
- * source from the order data; other tracks use the track's own fields.
+ * source from the order data; other tracks use the track's own fields. The tracks can be replaced
+ * in place: rows are matched by track id so only changed rows refresh, and a row whose shown
+ * content is unchanged rebinds just its select icon and click targets.
  */
 package app.shipping;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,8 @@
 import com.telnoria.android.ui.shop.account.ShopAccountView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class ShipmentAdapter extends RecyclerView.Adapter {
@@ -35,6 +40,10 @@
 
     public TutorialFragment listener;
     public final ArrayList items;
+
+    // Marks a row whose shown content is unchanged: only its select icon and click targets are
+    // bound again, so the cover is not reloaded.
+    private static final Object PAYLOAD_KEEP_CONTENT = new Object();
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
@@ -47,6 +56,52 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Replaces the shown tracks with copies of the given elements and selects the track with the
+     * given id. Rows are matched by track id, so only added, removed, moved or changed rows are
+     * refreshed. The same list object stays in items.
+     */
+    public final void setTracks(List list, final long selectedId) {
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList newItems = new ArrayList(list);
+        final long oldSelectedId = this.selectedId;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((TrackInfoRsp.TrackInfo) oldItems.get(oldPosition)).id == ((TrackInfoRsp.TrackInfo) newItems.get(newPosition)).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TrackInfoRsp.TrackInfo oldTrack = (TrackInfoRsp.TrackInfo) oldItems.get(oldPosition);
+                TrackInfoRsp.TrackInfo newTrack = (TrackInfoRsp.TrackInfo) newItems.get(newPosition);
+                // A new instance must still be rebound, since the click targets hold the old one.
+                return oldTrack == newTrack && (oldTrack.id == oldSelectedId) == (newTrack.id == selectedId);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                TrackInfoRsp.TrackInfo oldTrack = (TrackInfoRsp.TrackInfo) oldItems.get(oldPosition);
+                TrackInfoRsp.TrackInfo newTrack = (TrackInfoRsp.TrackInfo) newItems.get(newPosition);
+                return sameContent(oldTrack, newTrack) ? PAYLOAD_KEEP_CONTENT : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.selectedId = selectedId;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -69,9 +124,6 @@
         ImageView statusIcon = layoutVH.statusIcon;
         TrackListAdapter.setStatusIcon(statusIcon, imageId);
         layoutVH.stateText.setText(data.GetStateShortName());
-        // A new subscription is made on every bind; throttleFirst lets only the first tap in each
-        // one-second window open the detail screen.
-        RxView.clicks(layoutVH.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new OpenDetailObserver(this, data, layoutVH));
         String str;
         // The description falls back in order: postDes, then the order's goods name, then
         // postCode; for example, an empty postDes with no order gives postCode.
@@ -107,6 +159,29 @@
         int isAuto = data.isAuto;
         layoutVH.autoIcon.setVisibility(isAuto == 1 ? View.VISIBLE : View.GONE);
 
+        bindSelection(layoutVH, data);
+        bindClicks(layoutVH, data);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean keepContent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_CONTENT) {
+                keepContent = false;
+            }
+        }
+        if (!keepContent) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShipmentViewHolder layoutVH = (ShipmentViewHolder) holder;
+        TrackInfoRsp.TrackInfo data = (TrackInfoRsp.TrackInfo) this.items.get(position);
+        bindSelection(layoutVH, data);
+        bindClicks(layoutVH, data);
+    }
+
+    private void bindSelection(ShipmentViewHolder layoutVH, TrackInfoRsp.TrackInfo data) {
         boolean isTrackingId;
         // Only the row whose id equals selectedId shows its select icon in the selected state.
         if (data.id == this.selectedId) {
@@ -114,13 +189,40 @@
         } else {
             isTrackingId = false;
         }
-        ImageView icon = layoutVH.selectIcon;
-        icon.setSelected(isTrackingId);
-        icon.setOnClickListener(new ClickDispatcher(this, data, 10));
+        layoutVH.selectIcon.setSelected(isTrackingId);
+    }
+
+    private void bindClicks(ShipmentViewHolder layoutVH, TrackInfoRsp.TrackInfo data) {
+        // A new subscription is made on every bind, including binds that keep the content;
+        // throttleFirst lets only the first tap in each one-second window open the detail screen.
+        RxView.clicks(layoutVH.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new OpenDetailObserver(this, data, layoutVH));
+        layoutVH.selectIcon.setOnClickListener(new ClickDispatcher(this, data, 10));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ShipmentViewHolder(Preconditions2.inflate(viewGroup, 2131493025, viewGroup, false));
     }
+
+    /**
+     * Whether two tracks show the same cover, texts, status and auto icon, leaving selection aside.
+     */
+    private static boolean sameContent(TrackInfoRsp.TrackInfo first, TrackInfoRsp.TrackInfo second) {
+        if (first.postStatus != second.postStatus || first.postCodeSource != second.postCodeSource || first.isAuto != second.isAuto) {
+            return false;
+        }
+        if (!TextUtils.equals(first.postDes, second.postDes) || !TextUtils.equals(first.postCode, second.postCode) || !TextUtils.equals(first.shipping1Name, second.shipping1Name)) {
+            return false;
+        }
+        if (!Objects.equals(TrackListAdapter.getEventDescription(first), TrackListAdapter.getEventDescription(second)) || !Objects.equals(first.GetStateShortName(), second.GetStateShortName())) {
+            return false;
+        }
+        if (first.userOrderData == null || second.userOrderData == null) {
+            return first.userOrderData == second.userOrderData;
+        }
+        return TextUtils.equals(first.userOrderData.mOrderId, second.userOrderData.mOrderId)
+                && TextUtils.equals(first.userOrderData.mGoodsName, second.userOrderData.mGoodsName)
+                && Objects.equals(first.userOrderData.mGoodsIcon, second.userOrderData.mGoodsIcon)
+                && Objects.equals(first.userOrderData.mPlatformId, second.userOrderData.mPlatformId);
+    }
 }
